The player's log is misleading about videos. Stopping playback mid-video is logged as a file that could not play, while real player errors and videos cut off at the time cap leave no entry. Log only genuine problems, with useful detail, and let a stop end quietly at once.

The error listener in playVideo discards both codes it receives and simply completes finished, exactly as the completion listener does. A clip that breaks halfway therefore ends the wait just like one that played through, and nothing tells them apart afterwards. The result of withTimeoutOrNull is also ignored, so a video with durationMillis 0 that never ends is dropped at MAX_VIDEO_MILLIS, 30 minutes, without a word. Meanwhile the catch takes every Exception, including the CancellationException that awaitZoneFinished probably throws when the playback coroutine is cancelled, and warns that the video could not play.

I log what and extra inside the listener because that is the only point where they exist. The lambda still ends in finished.complete(Unit), so a broken file releases the wait as before. For the cap I check finished.isCompleted rather than the timeout's return value, since that doesn't depend on what awaitZoneFinished returns. I limit it to durationMillis of 0 or less: with a positive duration, running out of time is the intended ending.

For cancellation I could just skip the warning and carry on, but then a cancelled coroutine would still return normally from playVideo and run on to its next suspension point. Rethrowing ends it there, and the finally still releases the player. This is the one change beyond the log itself. The rethrow has to come before the general catch, and it needs an import.

Take promo.mp4. If the player reports what 1 and extra -1004, today nothing is logged; afterwards the log has "Video promo.mp4 stopped with player error 1, extra -1004". If playback is cancelled mid-clip, today the log says "Video promo.mp4 could not play"; afterwards there is no such warning. A test should pin both, plus the cap: a warning for duration 0 when the clip never finishes, none for a 15000 ms duration that runs out. A persistently broken file probably logs once per pass, which I accept.

@@ -62,6 +62,7 @@
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -952,12 +953,23 @@
             // Completion and errors both end the wait, so a broken file doesn't hold the zone
             // until the timeout.
             player.setOnCompletionListener { finished.complete(Unit) }
-            player.setOnErrorListener { _, _, _ -> finished.complete(Unit) }
+            player.setOnErrorListener { _, what, extra ->
+                SignageLogManager.warning(this, "Video ${file.name} stopped with player error $what, extra $extra")
+                finished.complete(Unit)
+            }
             player.setOnVideoSizeChangedListener { _, width, height -> scaleVideo(view, width, height, mode) }
             player.prepare()
             player.start()
             // A zero duration means play to the end, capped at MAX_VIDEO_MILLIS (30 min).
             withTimeoutOrNull(if (durationMillis > 0) durationMillis else MAX_VIDEO_MILLIS) { awaitZoneFinished(finished) }
+            // Running out of a positive duration is the normal end; only reaching the cap is
+            // worth a warning.
+            if (durationMillis <= 0 && !finished.isCompleted) {
+                SignageLogManager.warning(this, "Video ${file.name} cut off after ${MAX_VIDEO_MILLIS / 60_000} min without ending")
+            }
+        } catch (cancelled: CancellationException) {
+            // Stopping or restarting playback is no fault of the file, so it isn't logged as one.
+            throw cancelled
         } catch (error: Exception) {
             SignageLogManager.warning(this, "Video ${file.name} could not play", error)
         } finally {
